Blog listing pages look the same to templates and stylesheets whether they show the whole blog, one author's posts or one topic's posts. The page meta receives the author or topic, but nothing in the context or body classes states which kind of listing it is. Please expose a `listing_filter` template value of `author`, `topic` or `none`, and add the body class `hs-blog-author-listing` or `hs-blog-topic-listing` on filtered listings, so designers can style and branch on them. Where both are supplied, the author still wins. Unfiltered listings keep their present body classes.

The listing renderer receives an author and a topic, either of which may be null, and looks at them in one place only: the branch that adds one or the other to the page meta. After that, the distinction is gone from the values written next to it. The context gets `is_listing_view` set to true in every case, and the body classes start from the same list every time: a single space, the blog id class and `hs-blog-listing`. A designer who wants a different heading or layout on an author listing has no direct signal to use.

A template might be able to work it out from the page meta, but that depends on what `PageMeta` exposes, and it would probably mean repeating the precedence rule in template code. A stylesheet cannot do even that much. The path-based class is no substitute either: it is built from the request path, and it is only added when the `cos_dont_add_named_body_classes` flag is not ungated for the portal. The renderer already knows the answer, so it should state it.

I want one decision feeding three outputs: which object goes into the page meta, which value templates read, and which class lands on the body. If I simply repeated the null checks beside each output, the author-before-topic rule would live in three places and could drift, leaving a page whose meta describes an author while its body class says topic. So I settle the kind once, in a small private enum whose constants carry their template value and body class, and let the existing page meta branch use that result too.

I considered two booleans in the context, in the manner of `is_listing_view`. They would allow a combination the renderer never produces, and a template would need to test both to recognise the plain listing. A single string with three values is easier to branch on, and it is always set, so a template never has to cope with it being undefined on a listing page. I keep `is_listing_view` exactly as it is, because templates probably rely on it.

Take a blog with id 42 and a non-null author. With `cos_dont_add_named_body_classes` ungated for its portal, today the class list is a space, `hs-blog-id-42` and `hs-blog-listing`, which joined with spaces gives two leading spaces and then the two classes. With the change, `hs-blog-author-listing` follows them and `listing_filter` is `author`. For the same blog with neither an author nor a topic, the list stays at those three elements and `listing_filter` is `none`. With both supplied, the result matches the author case, because the author is checked first, just as the present branch does.

The new class goes in right after the base list and outside the flag check. That flag suppresses classes built from customer-specific text such as the path, whereas these are fixed words of the same sort as `hs-blog-listing`, so a portal that has opted out of named classes should still get them. Placing it there also leaves the leading space and the blog id class where they are, so the comment about the two leading spaces stays true. The unfiltered case has no class of its own, and I skip the addition instead of putting a null or empty element into the list.

Nothing changes for callers in Java. `TemplateContextFactory` takes the renderer through its constructor and hands it out through a getter, and neither the renderer's constructor nor the signature of the populate method moves. What does become visible is one extra context key on every listing page and one extra class on filtered ones. It still has to be checked that no other code already writes a `listing_filter` key into the same context.

Tests should cover four inputs: author only, topic only, both, and neither. Each should pin the template value and the body class together, and the case with both should also confirm that only the author reaches the page meta. The unfiltered case should assert the complete body class string, so that an accidental extra space or class is caught. One more case with the named-class flag ungated should show that the author class is still present while the path class is absent.

@@ -52,6 +52,34 @@
   private final UngateChecker featureChecker;
 
   private final static String HEAD_REVAMP_FLAG = "cos_renderer_head_revamp";
+
+  /**
+   * What a listing page is narrowed to. Templates read the template value as listing_filter; the
+   * body class is null for a listing that is not narrowed.
+   */
+  private enum ListingFilter {
+    NONE("none", null),
+    AUTHOR("author", "hs-blog-author-listing"),
+    TOPIC("topic", "hs-blog-topic-listing");
+
+    private final String templateValue;
+    private final String bodyClass;
+
+    ListingFilter(String templateValue, String bodyClass) {
+      this.templateValue = templateValue;
+      this.bodyClass = bodyClass;
+    }
+
+    /**
+     * An author takes precedence over a topic when both are given.
+     */
+    static ListingFilter of(BlogAuthor blogAuthor, Topic topic) {
+      if (blogAuthor != null) {
+        return AUTHOR;
+      }
+      return topic != null ? TOPIC : NONE;
+    }
+  }
 
   @Inject
   public ListingPageRenderer(PageContextBuilder analyticsHelper,
@@ -91,10 +119,12 @@
 
     PageMeta pageMeta = new PageMeta(group, absoluteUrl);
 
-    // An author takes precedence over a topic; at most one of them is added to the page meta.
-    if (blogAuthor != null) {
+    // At most one of author and topic is added to the page meta. The same choice decides
+    // listing_filter and the listing body class below.
+    ListingFilter listingFilter = ListingFilter.of(blogAuthor, topic);
+    if (listingFilter == ListingFilter.AUTHOR) {
       pageMeta.addAuthor(blogAuthor);
-    } else if (topic != null) {
+    } else if (listingFilter == ListingFilter.TOPIC) {
       pageMeta.addTopic(topic);
     }
 
@@ -129,6 +159,8 @@
     // Uses 0L when the blog has no id.
     context.put("content_group_id", Optional.ofNullable(group.getId()).orElse(0L));
     context.put("is_listing_view", true);
+    // One of "author", "topic" or "none"; always set on a listing page.
+    context.put("listing_filter", listingFilter.templateValue);
 
     // Placeholder post carrying the listing's page meta and group
     context.put("content", new BlogPost(pageMeta, group));
@@ -140,6 +172,11 @@
     // The first element is a single space, so the joined string begins with two spaces before
     // hs-blog-id-. The request path is URL-decoded before it is slugified.
     List<String> bodyClasses = Lists.newArrayList(" ", "hs-blog-id-" + group.getId(), "hs-blog-listing");
+
+    // A fixed class, not a named one, so the flag below does not suppress it.
+    if (listingFilter.bodyClass != null) {
+      bodyClasses.add(listingFilter.bodyClass);
+    }
 
     if (!featureChecker.isUngated("cos_dont_add_named_body_classes", context.getPortalId())) {
       bodyClasses.add("hs-content-path-" + Slugifier.slugifyLimited(URIHelpers.urlDecode(context.getRequest().getPath())));
